A custom consent UI can store its choices, but the SDK offers no way to read them back, so the UI cannot show them again as promised. They also survive a data clear. The stored choices should be readable, and clearing the SDK's data should drop them too.

Today saveCustomUiData turns the version, id, publisher purpose restrictions, vendor consents, purpose consents and special feature opt-ins into one JSON object. It writes that object under the CUSTOM_UI_DATA key in the default shared preferences. Its comment says this is so a custom UI "can show them again". Nothing in the class reads that key, so the promise has no API behind it. clearData only calls GartetroCMPInternal.clearData(). That probably clears the consent state kept there, but it does not touch our own key. After a reset, a custom UI would still find the old choices if it could read them.

I want a public getter next to saveCustomUiData. It returns the stored JSON as a JSONObject, or null when nothing is stored. I return a JSONObject rather than separate fields because the stored value already is that object. This also keeps the reader free of the field names and mirrors getCSConfiguration. getCSConfiguration does the same job for the CS config: parse, and return null on a JSONException. I follow its pattern so a corrupt value does not throw at the UI. clearData should also remove CUSTOM_UI_DATA from the same preferences, so a cleared SDK has no leftover custom choices.

Edge cases. Before initialize, applicationContext is null. In that case the getter returns null, as getPurposesString does. clearData skips the removal then, because PreferenceManager needs a context. The stored format stays exactly what saveCustomUiData writes. Existing values written by older builds are read as they are.

As an example, after saveCustomUiData(2, "abc", "", "1010", "11", "0") the getter gives an object whose optString("vendorConsents") is "1010" and whose optInt("version") is 2. Today that data can only be written and never read through the SDK. After clearData, the getter gives null, whereas today the old string would stay in preferences. A test should save, read back and compare each field. It should then call clearData and expect null. It should also cover a non-JSON value under the key, which should give null.

@@ -45,6 +45,9 @@
 
     public static void clearData() {
         GartetroCMPInternal.clearData();
+        if (applicationContext != null) {
+            PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().remove(CUSTOM_UI_DATA).apply();
+        }
     }
 
     public static void accept() {
@@ -178,4 +181,19 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * The choices last kept by saveCustomUiData, or null when none are kept or they cannot be read.
+     */
+    public static JSONObject getCustomUiData() {
+        if (applicationContext == null) {
+            return null;
+        }
+        String data = PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(CUSTOM_UI_DATA, null);
+        try {
+            return data == null ? null : new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
